Every uncaught exception leaves a new timestamped crash log in the crash directory, and nothing ever deletes them. On a device that crashes repeatedly the folder on shared storage keeps growing without bound. The app should be able to cap how many crash reports are kept, discarding the oldest once the limit is passed. Apps that set no limit should keep every report.

Today `saveCrashInfo2File` builds a name from `dateFormat` and the epoch milliseconds. When external storage is mounted it creates `crashDir` if needed and writes the report into it. Each call creates a new file and nothing ever lists or removes the older ones. So the directory only grows. For a crash loop that is one file per launch, and each holds the full Build dump and stack traces.

I want a public `maxCrashFiles` field next to `infos`. Callers already configure the singleton by assigning public fields: the application sets `context` and `defaultHandler` on `CrashHandler.instance`. A plain field fits that pattern better than a constructor argument or a setter. It defaults to 0, and zero or less means keep everything, so an application that never touches it sees no difference.

The pruning runs inside the mounted branch, right after the `FileOutputStream` block closes. That way the new report is written before anything is deleted. It lists `dir` and sorts with `Arrays.sort`, which needs a `java.util.Arrays` import. Every name is "crash-" plus a fixed-width yyMMddHHmmss plus a 13-digit millisecond stamp, so on Unix paths the name order is the chronological order. The report just written sorts last and is never a candidate for deletion. I sort by name rather than `lastModified` because copying files can change modification times, while the names stay exact. Only names that start with "crash-" and end with ".log" are counted or deleted, so anything else someone drops in the folder is left alone.

The loop counts matching logs and then walks the sorted array, deleting until the count is no longer above the limit. If `delete` returns false, it logs a warning and still decrements the count, so the loop tries exactly the excess number of files and then stops. A null from `listFiles` is skipped. A SecurityException from listing or deleting would fall into the existing catch and make the method return null even though the report was written. That is an edge I accept, since the handler's own return value is ignored by `handleException`. When storage is not mounted, nothing is written and nothing is pruned.

Example: `crashDir` already holds five crash logs and a sixth crash arrives. Under the present lines the folder ends with six files. With `maxCrashFiles` at 3, the new lines count six, delete the three lexically smallest names, and leave the three newest, including the one just written. With `maxCrashFiles` left at 0 the folder ends with six, as it does now.

A test should place several crash-named files plus an unrelated file in `crashDir` and set a small limit. Because `saveCrashInfo2File` is private, the test should reach it by reflection or through `uncaughtException`. It should then assert that only the newest logs remain, that the unrelated file survives, and that the new report is still readable by its returned name.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,11 @@
  * them in no fixed order.
  */
 public Map<String, String> infos = new HashMap<String, String>();//用来存储设备信息
+/**
+ * Most crash-*.log files kept in crashDir; after each report is written the oldest beyond this
+ * count are deleted. Zero or less keeps every file.
+ */
+public int maxCrashFiles = 0;
 
 public CrashHandler() {
 	String root = Environment.getExternalStorageDirectory().getPath() + "/";
@@ -168,6 +174,30 @@
 				// getBytes encodes with the platform default charset.
 				fos.write(sb.toString().getBytes());
 			}
+			if(maxCrashFiles > 0) {
+				File[] files = dir.listFiles();
+				if(files != null) {
+					// Names begin with "crash-" and yyMMddHHmmss, so sorted order is oldest first.
+					Arrays.sort(files);
+					int logCount = 0;
+					for(File file : files) {
+						if(file.getName().startsWith("crash-") && file.getName().endsWith(".log")) {
+							logCount++;
+						}
+					}
+					for(File file : files) {
+						if(logCount <= maxCrashFiles) {
+							break;
+						}
+						if(file.getName().startsWith("crash-") && file.getName().endsWith(".log")) {
+							if(!file.delete()) {
+								Log.w(TAG, "could not delete old crash file " + file.getName());
+							}
+							logCount--;
+						}
+					}
+				}
+			}
 		}
 		return fileName;
 	} catch (Exception e) {
